The alpha video filter only understands one packing: colour in the left half of each frame and the mask in the right half. Many transparent-video exports stack the two halves instead, with colour on top and the mask underneath. Fed such a file, the filter samples the wrong regions and sizes the quad for the wrong aspect. I want the filter to accept the stacked layout as well, for both video and still images, and to fit the colour half correctly on screen. Existing callers that build the filter today must keep exactly the current side-by-side behaviour.

Today the filter hard-wires the side-by-side packing in three separate places. The vertex shader adds a literal 0.5 to the raw u before the st transform to find the mask. The quad arrays give u values from 0 to 0.5 and v values over the full 0 to 1. The fit code in `bind` computes the colour aspect as `1.f * w / 2 / h`, which is half the frame width over the full height. Each of these quietly assumes that the mask sits to the right. None of them can be told otherwise, so a stacked source cannot be drawn correctly by tweaking one argument.

I plan to make the layout a constructor argument with two public int constants. `LAYOUT_LEFT_RIGHT` is 0 and is the default. `LAYOUT_TOP_BOTTOM` is 1 and means colour on top with the mask at the bottom. I use int constants rather than an enum because the filter already takes its other mode, `fitMode`, as a plain int. Callers will find the two arguments in the same shape.

Compatibility drives how the constructors are arranged. The four-argument constructor is what the render factory uses today. I leave its signature alone and route it through a new five-argument form that adds the layout. The six-argument constructor keeps its signature too and delegates with `LAYOUT_LEFT_RIGHT`. The real body moves into a seven-argument constructor. Java needs `super(...)` to come first, and the shader text is an argument to that call. Anything that depends on the layout therefore has to be computed by a static method inside the argument list. I add a static `maskOffset(isVideo, layout)` that returns a GLSL vec4 literal. The vertex shader line becomes `a_texCoord + <offset>`. For side-by-side the offset is `vec4(0.5, 0.0, 0.0, 0.0)`, which gives x + 0.5 with y, z and w unchanged. That is the same as the old `vec4(a_texCoord.x + 0.5, a_texCoord.y, a_texCoord.z, a_texCoord.w)`.

The stacked offset is the subtle part, because the two kinds of source run v in opposite directions. In `fullVertices`, which video uses, the bottom vertices have v = 0 and the top vertices have v = 1. `alphaVertices`, which images use, is the same quad with v flipped. The comments say images get the flipped coordinates on purpose. That is probably because an uploaded bitmap's first row, its top edge, lands at t = 0. So for video the top half of the picture is v from 0.5 to 1, and the mask below it is v from 0 to 0.5, an offset of -0.5. For images the top half is v from 0 to 0.5 and the mask is v from 0.5 to 1, an offset of +0.5. `maskOffset` returns these two different literals according to `isVideo`. Any other layout value makes it throw `IllegalArgumentException`. A typo in the layout should fail when the filter is built, not draw garbage on every frame. This check only reaches the new constructors, since the old ones always pass a valid constant.

Applying the offset before the st matrix is still right for video. The SurfaceTexture transform is affine, so shifting the raw coordinate by half the texture and then transforming lands on the matching texel of the other half. This holds even with the crop the transform may carry. The existing comment already relies on the same property for the horizontal shift, and I rewrite it to describe a general per-layout offset.

The quad class needs its own texture coordinates for the stacked case. I add two arrays next to the existing ones. `topBottomFullVertices` has u from 0 to 1 and v from 0.5 at the bottom to 1 at the top. `topBottomAlphaVertices` has u from 0 to 1 and v from 0.5 at the bottom to 0 at the top, which mirrors how `alphaVertices` flips `fullVertices`. The positions in all four arrays are the same placeholders that `bind` overwrites at offsets 0, 1, 5, 6, 10, 11, 15 and 16, so the existing write-back code works on the new arrays unchanged. I keep separate arrays rather than patching u and v into the old ones at bind time. `bind` already mutates the chosen array in place, and keeping one array per case means a filter never leaves a stacked coordinate behind in the side-by-side array.

`AlphaFitQuadAttribute` is a public static nested class, so some other code may build it with the four-argument constructor. That constructor stays and delegates with `LAYOUT_LEFT_RIGHT`. A new five-argument constructor stores the new public `layout` field. Inside `bind`, a local `stacked` flag picks the array alongside `alphaEnabled`. Any value other than `LAYOUT_TOP_BOTTOM` falls back to the side-by-side arrays, which is the old behaviour. The filter itself never passes an unknown value, because `maskOffset` has already rejected it.

The fit calculation needs the colour half's aspect. For side-by-side that is still `1.f * w / 2 / h`. For stacked it is the full width over half the height, `2.f * w / h`. Both branches of the fit code computed `r` with the same expression. I hoist a single `r` above the `fitMode` checks so that the layout choice is made once. This does not change anything for `fitMode` values other than 0 and 2, because those never read `r`. The Chinese comment says the picture takes half the source width, so I widen it to cover either half.

Here is a worked example for side-by-side, with a 1440 by 1280 source frame, a 1080 by 1920 view and fitMode 0. The old and new code agree. r is 1440 / 2 / 1280 = 0.5625, rView is 1080 / 1920 = 0.5625, and rView > r is false. So height becomes (int)(1080 / 0.5625) = 1920 and the quad spans ±540 by ±960. The shader offset and the arrays are exactly what they were before.

Now a stacked source of 720 by 2560, with the same view. The current code computes r = 720 / 2 / 2560 = 0.140625. rView of 0.5625 is greater, so width collapses to (int)(0.140625 * 1920) = 270. The shader then pairs the left half of the frame with the right half as the mask, which mixes top and bottom content. With the layout set to stacked, r is 2 * 720 / 2560 = 0.5625. The comparison is false, height stays 1920, and the quad is ±540 by ±960. For a video the colour comes from v 0.5 to 1 and the mask from v 0 to 0.5.

There are a few edge cases. Both float expressions come out exact for these sizes, so the strict `>` comparison behaves as it did before. An odd frame height in the stacked case just divides without truncation in floating point. The rebuild-on-seek path in `draw` is untouched, because the layout lives in the shader source and the attribute, and both survive `release`. A null bitmap and the external sampler path do not depend on the layout at all.

A test should check several things. `maskOffset` returns the 0.5-in-x vector for side-by-side regardless of `isVideo`. It returns -0.5 in y for stacked video and +0.5 in y for stacked images, and it throws for a layout of 2. After binding a stacked quad with the sizes above, the texture coordinates read 0.5 and 1 for video, the positions read ±540 and ±960, and the side-by-side arrays are left as they were. Finally, the old constructors should produce the same r, the same arrays and the same shader text as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a video or image whose frames hold colour in the left half and a mask in the right half,
- * and uses the mask's red channel as the output alpha, only during a set time window. The
+ * Draws a video or image whose frames hold colour in one half and a mask in the other half,
+ * either side by side (colour left, mask right) or stacked (colour top, mask bottom), and uses
+ * the mask's red channel as the output alpha, only during a set time window. The
  * constructor builds the shaders and registers the matrix uniforms, the quad attribute and the
  * sampler, and BaseFilter applies them in that order on each draw. The GL program is created
  * lazily when time enters the window and is freed once time passes the end.
@@ -27,10 +28,20 @@
 import shader.TextureSampler;
 
 /**
- * 绘制左右分屏视频的滤镜：左半为 RGB，右半的 R 通道作为 Alpha
+ * 绘制分屏视频的滤镜：一半为 RGB，另一半的 R 通道作为 Alpha（左右或上下排列）
  */
 public class AlphaVideoFilter extends BaseFilter {
     /**
+     * Colour in the left half, mask in the right half. This is the default layout.
+     */
+    public static final int LAYOUT_LEFT_RIGHT = 0;
+
+    /**
+     * Colour in the top half, mask in the bottom half.
+     */
+    public static final int LAYOUT_TOP_BOTTOM = 1;
+
+    /**
      * Window in microseconds, converted from the millisecond constructor arguments.
      */
     public final MediaRange timeRange;
@@ -41,7 +52,15 @@
      */
     public AlphaVideoFilter(long start, long end, boolean enableAlphaChannel,
         int fitMode) {
-        this(start, end, enableAlphaChannel, null, fitMode, null);
+        this(start, end, enableAlphaChannel, fitMode, LAYOUT_LEFT_RIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the mask layout chosen by the caller.
+     */
+    public AlphaVideoFilter(long start, long end, boolean enableAlphaChannel,
+        int fitMode, int layout) {
+        this(start, end, enableAlphaChannel, null, fitMode, null, layout);
     }
 
     /**
@@ -75,12 +94,23 @@
     }
 
     /**
-     * The vertex shader shifts the raw u by 0.5 before the st transform. With the quad's u running
-     * from 0 to 0.5, the fragment shader therefore reads the mask from the matching point in the
-     * right half.
+     * Uses the side-by-side layout.
      */
     public AlphaVideoFilter(long start, long end, boolean isVideo,
         Bitmap bitmap, int fitMode, RangeBase<SSZMatrix4> matrixBase) {
+        this(start, end, isVideo, bitmap, fitMode, matrixBase,
+            LAYOUT_LEFT_RIGHT);
+    }
+
+    /**
+     * The vertex shader shifts the raw texture coordinate by the layout's mask offset before the
+     * st transform. With the quad covering only the colour half, the fragment shader therefore
+     * reads the mask from the matching point in the other half. An unknown layout throws
+     * IllegalArgumentException.
+     */
+    public AlphaVideoFilter(long start, long end, boolean isVideo,
+        Bitmap bitmap, int fitMode, RangeBase<SSZMatrix4> matrixBase,
+        int layout) {
         super(null,
             // language=GLSL
             "uniform mat4 u_cameraMatrix;\n" + "uniform mat4 u_modelMatrix;\n"
@@ -89,7 +119,7 @@
                 + "varying vec2 v_texCoordAlpha;\n" + "void main() {\n"
                 + "gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n"
                 + " v_texCoord = (u_stMatrix * a_texCoord).xy;\n"
-                + " vec4 alpha_texCoord = vec4(a_texCoord.x + 0.5, a_texCoord.y,a_texCoord.z,a_texCoord.w);\n"
+                + " vec4 alpha_texCoord = a_texCoord + " + maskOffset(isVideo, layout) + ";\n"
                 + " v_texCoordAlpha = (u_stMatrix * alpha_texCoord).xy;\n"
                 + " }\n"
             ,
@@ -123,7 +153,7 @@
         addAttribute(new MatrixUniform("u_stMatrix", isVideo));
         addAttribute(
             new AlphaFitQuadAttribute("a_texCoord", "a_position", isVideo,
-                fitMode)
+                fitMode, layout)
         );
         // Video uses an external sampler; otherwise the bitmap, when one is given, backs the
         // texture.
@@ -139,6 +169,21 @@
     }
 
     /**
+     * GLSL vec4 added to a colour texture coordinate to reach the mask. The video quad puts v = 0
+     * at the bottom and the image quad puts v = 0 at the top, so the mask half below the colour is
+     * -0.5 in v for video and +0.5 in v for images.
+     */
+    static String maskOffset(boolean isVideo, int layout) {
+        if (layout == LAYOUT_LEFT_RIGHT) {
+            return "vec4(0.5, 0.0, 0.0, 0.0)";
+        } else if (layout == LAYOUT_TOP_BOTTOM) {
+            return isVideo ? "vec4(0.0, -0.5, 0.0, 0.0)"
+                : "vec4(0.0, 0.5, 0.0, 0.0)";
+        }
+        throw new IllegalArgumentException("Unknown mask layout: " + layout);
+    }
+
+    /**
      * Quad of interleaved x, y, z, u, v values (20 bytes per vertex) in strip order bottom-left,
      * bottom-right, top-left, top-right, sized in pixels to the aspect of half the frame.
      */
@@ -166,17 +211,49 @@
 
             // @formatter:on
         };
+        /**
+         * Stacked layout for video: the colour half is v from 0.5 to 1.
+         */
+        public float[] topBottomFullVertices = {
+            // @formatter:off
+            -1.f, -1.f, 0, 0.f, 0.5f, // bottom left
+            1.f, -1.f, 0, 1.f, 0.5f, // bottom right
+            -1.f, 1.f, 0, 0.f, 1.f, // top left
+            1.f, 1.f, 0, 1.f, 1.f, // top right
+            // @formatter:on
+        };
+
+        /**
+         * Stacked layout for images: the colour half is v from 0 to 0.5, flipped as in
+         * alphaVertices.
+         */
+        public float[] topBottomAlphaVertices = {
+            // @formatter:off
+            -1.f, -1.f, 0, 0.f, 0.5f, // bottom left
+            1.f, -1.f, 0, 1.f, 0.5f, // bottom right
+            -1.f, 1.f, 0, 0.f, 0.f, // top left
+            1.f, 1.f, 0, 1.f, 0.f, // top right
+            // @formatter:on
+        };
         public String positionName;
         public int positionHandle;
         public boolean alphaEnabled;
         public int fitMode;
+        public int layout;
 
         public AlphaFitQuadAttribute(String name, String positionName,
             boolean alphaEnabled, int fitMode) {
+            this(name, positionName, alphaEnabled, fitMode,
+                LAYOUT_LEFT_RIGHT);
+        }
+
+        public AlphaFitQuadAttribute(String name, String positionName,
+            boolean alphaEnabled, int fitMode, int layout) {
             super(name, null);
             this.positionName = positionName;
             this.alphaEnabled = alphaEnabled;
             this.fitMode = fitMode;
+            this.layout = layout;
         }
 
         @Override public void disable() {
@@ -191,19 +268,20 @@
             positionHandle =
                 GLES20.glGetAttribLocation(programId, positionName);
             float[] coord;
+            boolean stacked = layout == LAYOUT_TOP_BOTTOM;
             // alphaEnabled receives isVideo from the filter, so images get the flipped
             // coordinates.
             if (alphaEnabled) {
-                coord = fullVertices;
+                coord = stacked ? topBottomFullVertices : fullVertices;
             } else {
-                coord = alphaVertices;
+                coord = stacked ? topBottomAlphaVertices : alphaVertices;
             }
             float widthHeightRatio;
             int w = frameWidth;
             int h = frameHeight;
-            // 画面只占源宽度的一半，另一半为 alpha
+            // 画面只占源的一半，另一半为 alpha：左右排列时取一半宽度，上下排列时取一半高度
+            float r = stacked ? 2.f * w / h : 1.f * w / 2 / h;
             if (fitMode == 0) {
-                float r = 1.f * w / 2 / h;
                 float rView = 1.f * width / height;
                 if (rView > r) {
                     widthHeightRatio = 1.f * r;
@@ -213,7 +291,6 @@
                     height = (int) (width / widthHeightRatio);
                 }
             } else if (fitMode == 2) {
-                float r = 1.f * w / 2 / h;
                 float rView = 1.f * width / height;
                 if (rView > r) {
                     widthHeightRatio = 1.f * r;
